The VM report row publishes its four field names through getAllFields and Fields, but a name cannot be used to reach the value behind it. Code that picks report fields by name has to keep its own chain of comparisons. Make it possible to read or set any of the four strings by its published name, and to fill several from a map of names to values. An unknown name should raise IllegalArgumentException, and a map containing one should leave the row untouched. Existing names, their order and the serialized form must stay the same.

The class gives out its field names in two forms. getAllFields returns a fresh list with VMName, SubClientName, LastBackupTime and VMSize, and the Fields interface holds the same four strings as constants. Both stop at the name. A caller holding the string "VMSize" and a VM has nothing here that turns the pair into a value, so it must compare the string against each name and pick the accessor itself.

That matters because a list of names is only really useful to code that does not know in advance which field it wants: a column chooser, a row writer, an import step. Each such place probably repeats the same four-way comparison, and each copy has to be found again when a fifth string arrives. The knowledge of which name belongs to which accessor is this class's own, so the mapping belongs here.

There is a smaller weakness in the same spot. getAllFields spells the four names as literals, and Fields spells them again. The comment above the list warns that the strings must match the field names exactly, which is a rule kept by care alone. If I add a third structure that knows the names, it should not become a third spelling; it should take them from Fields, and the list should then come from it.

The shape I settle on is a nested enum, Column, with one constant per string field. Each constant carries its name from Fields and implements get and set by calling the matching accessor on the VM it is given. Column.named turns a string into a constant, and getAllFields walks Column.values(), so a name that is listed is by construction a name that can be looked up.

The obvious alternative is a pair of public methods on VM itself, taking a field name. I hold back because the class implements Serializable and no serialVersionUID stands at the head of its fields, so the default one is probably in use. That default is computed from, among other things, the non-private methods of the class. A new public method on VM would change it, and instances serialized earlier would be refused on reading. A nested type does not enter that computation, and neither does a different body for getAllFields.

Reflection is the other tempting route, since the names equal the field names. I do not want it: it would bypass the accessors, so a subclass overriding one would be ignored, and it would also accept metaInfo, which is a list and not one of the published names. Explicit constants are longer, but the compiler checks every one of them.

Reading needs a decision about null. The header comment says a no-arg getter swaps null for "" and keeps it, while the getter taking a boolean returns the raw field when passed false. Column.get takes the same boolean and hands it straight on. Passing false lets a row writer tell an unset value from an empty one without altering the row; passing true gives the familiar "" and stores it, exactly as a direct call would.

For an unknown name I throw IllegalArgumentException with the name in its message. Returning null would be indistinguishable from an unset field read with false, and a silently ignored write would lose data. Matching is exact, so "vmsize" is rejected just as firmly as "Size". That agrees with the capitalised spelling the class already advertises. A null name is also rejected, because the comparison is made on the constant's own name and simply finds no match.

Filling from a map raises the question of partial work. If I set each entry as I met it, a misspelt key could leave some fields changed and others not, and which ones would depend on the map's iteration order. So Column.fill resolves every key first into an EnumMap and only then calls the setters. A name missing from the map leaves its field alone, while a name present with a null value sets null; EnumMap accepts null values, so that distinction survives the first pass.

Take a fresh VM and a map with VMName set to "db01" and VMSize set to "40 GB". Today the caller has to test each key and call setVMName and setVMSize by hand. With Column.fill the one call sets both, and Column.named("VMSize").get(vm, false) gives "40 GB", while the same call for "LastBackupTime" gives null because nothing has touched it.

Now misspell the second key as "VmSize". A hand-written chain without a final else would typically skip it and carry on. Under the new code the lookup throws with the message "Unknown VM field: VmSize", and VMName is still null, whichever key the map happens to yield first. For getAllFields the outcome is the same before and after: VMName, SubClientName, LastBackupTime, VMSize, in a new ArrayList that the caller may modify freely.

The order now rests on the order of the enum constants, so they have to stand in the same sequence as the fields. Class initialisation holds no surprise, since the strings in Fields are compile-time constants and Column depends on nothing else when it loads. The comment on getAllFields has to change, as its warning about matching strings no longer describes where the names come from, and a short remark beside the fields tells whoever adds a string that Fields and Column both need a constant.

I leave metaInfo out of Column on purpose. It holds name/value pairs, not a single string, and none of the published names refers to it. Letting unknown map keys fall through into that list would be convenient for some importer, but it would also turn every typing mistake into a stored entry, which is the very failure the exception is there to prevent.

Tests should pin the exact list from getAllFields, then loop over it, setting a distinct value through Column and checking the matching direct getter, which catches a constant wired to the wrong accessor. Beyond that they should cover get with false leaving an unset field null, get with true storing "", rejection of a wrongly cased name and of null, and a map with one bad key leaving all four fields as they were. A check that ObjectStreamClass reports the same serial version for VM before and after is worth doing once by hand.

@@ -3,7 +3,7 @@
  * name/value pairs, filled through setters that return this. Each no-arg getter swaps a null field
  * for "" (or an empty list for metaInfo) and keeps it. The getter taking a boolean returns the raw
  * field when passed false. getAllFields and Fields give the four field names as strings, keeping
- * their capitalised spelling.
+ * their capitalised spelling, and Column reads or sets one of those fields by its name.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -11,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VM implements Serializable
 {
+    // Each string field needs a constant in Fields and one in Column, in the same order as here.
     protected String VMName;
     protected String SubClientName;
     protected String LastBackupTime;
@@ -156,22 +159,22 @@
     }
 
     /**
-     * Builds a new list on each call with the four names in declaration order. These strings must
-     * match the field names exactly, including their capital first letters.
+     * Builds a new list on each call with the four names in declaration order. The names come from
+     * Column, so every entry of the list is accepted by Column.named.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("VMName");
-        list.add("SubClientName");
-        list.add("LastBackupTime");
-        list.add("VMSize");
+        for(Column column : Column.values())
+        {
+            list.add(column.getFieldName());
+        }
         return list;
     }
 
     /**
      * The constant identifiers begin with an underscore but their values do not; for example,
-     * _VMNAME holds "VMName".
+     * _VMNAME holds "VMName". Column takes its names from these constants.
      */
     public static abstract interface Fields
     {
@@ -180,4 +183,111 @@
         public static final String _LAST_BACKUP_TIME = "LastBackupTime";
         public static final String _VMSIZE = "VMSize";
     }
+
+    /**
+     * Ties each name in Fields to the getter and setter of its field, in declaration order.
+     * metaInfo has no constant because it is not a single string. These methods are kept off VM
+     * itself because a new public method there would change VM's default serial version.
+     */
+    public static enum Column
+    {
+        VMNAME(Fields._VMNAME)
+        {
+            public String get(VM vm, boolean init)
+            {
+                return vm.getVMName(init);
+            }
+
+            public VM set(VM vm, String value)
+            {
+                return vm.setVMName(value);
+            }
+        },
+        SUB_CLIENT_NAME(Fields._SUB_CLIENT_NAME)
+        {
+            public String get(VM vm, boolean init)
+            {
+                return vm.getSubClientName(init);
+            }
+
+            public VM set(VM vm, String value)
+            {
+                return vm.setSubClientName(value);
+            }
+        },
+        LAST_BACKUP_TIME(Fields._LAST_BACKUP_TIME)
+        {
+            public String get(VM vm, boolean init)
+            {
+                return vm.getLastBackupTime(init);
+            }
+
+            public VM set(VM vm, String value)
+            {
+                return vm.setLastBackupTime(value);
+            }
+        },
+        VMSIZE(Fields._VMSIZE)
+        {
+            public String get(VM vm, boolean init)
+            {
+                return vm.getVMSize(init);
+            }
+
+            public VM set(VM vm, String value)
+            {
+                return vm.setVMSize(value);
+            }
+        };
+
+        private final String fieldName;
+
+        private Column(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * With false an unset field comes back as null; with true it is stored and returned as "".
+         */
+        public abstract String get(VM vm, boolean init);
+
+        public abstract VM set(VM vm, String value);
+
+        /**
+         * The match is exact, including case. Any other name, null included, throws
+         * IllegalArgumentException.
+         */
+        public static Column named(String fieldName)
+        {
+            for(Column column : values())
+            {
+                if(column.fieldName.equals(fieldName)) return column;
+            }
+            throw new IllegalArgumentException("Unknown VM field: " + fieldName);
+        }
+
+        /**
+         * Sets every field named in the map and leaves the others alone. All names are looked up
+         * before the first field is set, so an unknown name leaves vm unchanged.
+         */
+        public static VM fill(VM vm, Map<String, String> fieldValues)
+        {
+            EnumMap<Column, String> found = new EnumMap<Column, String>(Column.class);
+            for(Map.Entry<String, String> entry : fieldValues.entrySet())
+            {
+                found.put(named(entry.getKey()), entry.getValue());
+            }
+            for(Map.Entry<Column, String> entry : found.entrySet())
+            {
+                entry.getKey().set(vm, entry.getValue());
+            }
+            return vm;
+        }
+    }
 }
